Guide prices arrive with the daily amount as text, and every screen that shows or uses them has to work the same things out for itself. It checks whether the list is empty, finds an entry by id or by level code, turns the amount into a number and multiplies it by the rental days. Nothing handles a blank or malformed amount, and there is no shared way to order entries by price or to pick the cheapest. The response model should offer these lookups and price calculations itself, with one consistent treatment of bad amounts. The text fields and the parcel layout must stay exactly as they are.

The response class holds a `list` of `TpGuidePriceBean` entries. Apart from the plain getter and setter it does nothing with them. Each bean carries six strings, and one of them is `avgDayAmount`. The field comment already warns that it is kept as text, for example "123.00", and must be parsed before any arithmetic. That warning puts the work on every caller, and the model offers no help with it.

The program shows the cost of this. Both the rent activity and the book view guard the result with the same check, `getList() != null && getList().size() > 0`, before using the list. They then pull beans out by index and cast tags back to `TpGuidePriceBean`. The order confirmation screen keeps a `guidePriceBean` and probably works out an amount from it. Each of these places either parses the amount on its own or shows the raw text. None of them can share a rule for what happens when the server sends an empty string or something that is not a number.

So I want the model to own the logic that belongs to guide prices. That means a number view of the daily amount, an estimate for a number of days, lookups by `guidePriceId` and by `carModelLevel`, an ordering by price and a cheapest entry. The string getters and setters stay exactly as they are. JSON binding and the existing callers rely on them, and changing `avgDayAmount` to a numeric type would change what every `getAvgDayAmount()` call returns.

The core is `getAvgDayAmountValue()` on the bean, which returns a `BigDecimal`. It returns null when the field is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. I use `BigDecimal` and not `double` because these are money values with two decimals. Parsing "123.00" into a double and multiplying it invites rounding noise, while `BigDecimal` keeps "123.00" exact. I return null rather than throwing, because a malformed amount from the server should not crash a dialog. Callers can treat null as "price unknown", which is also how the comparator and `getCheapest()` treat it.

`estimateAmount(int days)` builds on this. It multiplies the parsed value by `BigDecimal.valueOf(days)` and sets the scale to 2 with `RoundingMode.HALF_UP`, so the result always has two decimals like the server's own values. A negative day count is a programming error, so it throws `IllegalArgumentException` with the count in the message. Zero days is allowed and gives 0.00. With "123.00" and 3 days the result is 369.00. With "123.5" and 2 days the product is 247.0, which becomes 247.00. With an amount of "abc" or " " the method returns null for any day count that is not negative. Today the same inputs give callers nothing: they get the string "123.00", and they alone decide how to parse it and what to do when it fails.

For ordering I add a public static `Comparator` on the bean, `BY_AVG_DAY_AMOUNT`. It is null-safe on both the bean and the parsed value. An entry with no usable amount, or a null entry in the list, sorts after every priced entry. Two unpriced entries compare as equal. A comparator is better here than making the bean `Comparable`. Natural ordering would imply some idea of equality between beans that the class does not define, and other orderings, such as by level code, may well be wanted later. Placing it next to the bean keeps it visible to anyone who sorts a `List<TpGuidePriceBean>` they already hold, such as the lists the activities pass around.

On the outer class, `hasGuidePrices()` replaces the repeated null-and-size check with `list != null && !list.isEmpty()`. This gives the same answer as the existing expression for every list, so switching callers over later changes nothing in behaviour. I do not touch `getList()`. It still returns the stored list or null, as its comment says, because both call sites test it for null and I must not change what they get.

`findByGuidePriceId` and `findByCarModelLevel` walk the list and return the first bean whose field equals the argument. They skip null elements and return null when the argument or the list is null. I compare with `argument.equals(field)` so a bean with a null field never matches. I return the first match instead of failing on duplicates. The server probably sends one entry per level, and if it does not, the first entry matches what index-based picking in the dialogs would show at the top.

`getCheapest()` scans once and keeps the current best. A bean replaces the best only when the comparator reports it strictly smaller, so on a tie the earlier entry wins. Entries whose amount does not parse are skipped, and if none parse the method returns null rather than an arbitrary entry. For a list holding "150.00" for one level, "123.00" for XMJ and an empty amount for a third, it returns the XMJ bean. With only the empty-amount entry it returns null.

`getSortedByAvgDayAmount()` copies the list into a new `ArrayList` and sorts it with `Collections.sort` and the comparator. It returns `Collections.emptyList()` when there is no list. Copying matters because the stored list may be the one a dialog is indexing into. Sorting it in place would shift the indices that `onGuidePriceSelected` and the book view probably rely on. `Collections.sort` is stable, so entries with equal amounts keep their server order, and unpriced ones go to the end in their original order. Using the above example, the sorted list is XMJ at 123.00, then the 150.00 level, then the unpriced level.

None of this touches `writeToParcel`, the `Parcel` constructor, `describeContents` or `CREATOR`. The new members are either computed from existing fields or static, so the parcel layout of six strings in the documented order is unchanged. Beans parceled between activities arrive the same as before. The comparator is a static field and is never written to a parcel.

A few comments have to follow. The field comment on `avgDayAmount` now points to `getAvgDayAmountValue` and `estimateAmount` instead of telling callers to parse it themselves. It also notes that the value stays text in the parcel. The file header gains a sentence saying that the response and its beans offer lookups and price helpers that treat unusable amounts as unknown. The statements there about Parcelable and field order stay true, so I leave them alone. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. I use anonymous classes instead of lambdas to match the existing `CREATOR` style and the Android language level the file appears to target.

Tests should pin several behaviours. Parsing "123.00", " 123.00 ", "", null and "abc" should give 123.00 for the first two and null for the others. `estimateAmount` should give 369.00 for 3 days at "123.00", 0.00 for 0 days, and should throw for -1. The comparator should order priced entries ascending and put unpriced and null beans last. `getCheapest` should return the first of two equally cheap entries and null when nothing parses. The sorted copy should leave the original list's order untouched. Finally, a round trip through a `Parcel` should reproduce all six strings, which confirms the layout is unchanged.

@@ -3,13 +3,20 @@
  * level code and name, average daily amount and description, all as strings. Each TpGuidePriceBean
  * implements Android's Parcelable, so single entries can be passed between components; the outer
  * response is not Parcelable. Writing and reading a bean go through writeToParcel and the Parcel
- * constructor, which must handle the six fields in the same order.
+ * constructor, which must handle the six fields in the same order. The response and its beans
+ * also offer lookups and price helpers that parse avgDayAmount, treating a missing, blank or
+ * malformed amount as unknown rather than failing.
  */
 package qhzc.zendalia.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuidePriceListResp {
@@ -34,6 +41,77 @@
 
     public void setList(List<TpGuidePriceBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns true when the response holds at least one guide price.
+     */
+    public boolean hasGuidePrices() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose guidePriceId equals the given id, or null when there is none.
+     */
+    public TpGuidePriceBean findByGuidePriceId(String guidePriceId) {
+        if (guidePriceId == null || list == null) {
+            return null;
+        }
+        for (TpGuidePriceBean bean : list) {
+            if (bean != null && guidePriceId.equals(bean.getGuidePriceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given car model level code, e.g. "XMJ", or null when there
+     * is none.
+     */
+    public TpGuidePriceBean findByCarModelLevel(String carModelLevel) {
+        if (carModelLevel == null || list == null) {
+            return null;
+        }
+        for (TpGuidePriceBean bean : list) {
+            if (bean != null && carModelLevel.equals(bean.getCarModelLevel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest average daily amount; on a tie the earlier entry wins.
+     * Entries whose amount cannot be parsed are ignored, and null is returned when none can.
+     */
+    public TpGuidePriceBean getCheapest() {
+        if (list == null) {
+            return null;
+        }
+        TpGuidePriceBean cheapest = null;
+        for (TpGuidePriceBean bean : list) {
+            if (bean == null || bean.getAvgDayAmountValue() == null) {
+                continue;
+            }
+            if (cheapest == null || TpGuidePriceBean.BY_AVG_DAY_AMOUNT.compare(bean, cheapest) < 0) {
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list sorted by average daily amount, cheapest first, with unpriced entries
+     * last. The stored list keeps its order; an empty list is returned when there is none.
+     */
+    public List<TpGuidePriceBean> getSortedByAvgDayAmount() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<TpGuidePriceBean> sorted = new ArrayList<TpGuidePriceBean>(list);
+        Collections.sort(sorted, TpGuidePriceBean.BY_AVG_DAY_AMOUNT);
+        return sorted;
     }
 
     public static class TpGuidePriceBean implements Parcelable {
@@ -50,7 +128,8 @@
         private String carModelLevel;
         private String carModelLevelName;
         /**
-         * Kept as text, e.g. "123.00" in the sample above, so parse it before doing arithmetic.
+         * Kept as text, e.g. "123.00" in the sample above, and parceled as text. Use
+         * getAvgDayAmountValue or estimateAmount for arithmetic.
          */
         private String avgDayAmount;
         private String productDesc;
@@ -91,6 +170,42 @@
             return avgDayAmount;
         }
 
+        /**
+         * Parses avgDayAmount into a number. Returns null when the amount is missing, blank or not
+         * a valid decimal, so callers do not have to catch NumberFormatException themselves.
+         */
+        public BigDecimal getAvgDayAmountValue() {
+            if (avgDayAmount == null) {
+                return null;
+            }
+            String trimmed = avgDayAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Estimates the amount for the given number of days at the average daily amount, rounded
+         * half up to two decimal places. Returns null when the daily amount cannot be parsed.
+         *
+         * @throws IllegalArgumentException if days is negative
+         */
+        public BigDecimal estimateAmount(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            BigDecimal dayAmount = getAvgDayAmountValue();
+            if (dayAmount == null) {
+                return null;
+            }
+            return dayAmount.multiply(BigDecimal.valueOf(days)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setAvgDayAmount(String avgDayAmount) {
             this.avgDayAmount = avgDayAmount;
         }
@@ -109,6 +224,25 @@
         public TpGuidePriceBean() {
 
         }
+
+        /**
+         * Orders beans by average daily amount, cheapest first. Null beans and beans whose amount
+         * cannot be parsed sort after all priced beans and compare equal to each other.
+         */
+        public static final Comparator<TpGuidePriceBean> BY_AVG_DAY_AMOUNT = new Comparator<TpGuidePriceBean>() {
+            @Override
+            public int compare(TpGuidePriceBean a, TpGuidePriceBean b) {
+                BigDecimal left = a == null ? null : a.getAvgDayAmountValue();
+                BigDecimal right = b == null ? null : b.getAvgDayAmountValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         @Override
         public int describeContents() {
